Every drag step of the seek bar that lands off a step boundary fires the change listener twice and saves the value twice. Moves that snap back to the current value fire the listener anyway. Listeners and storage should see each real value change exactly once.

In onProgressChanged the raw progress is snapped to a multiple of interval. The change listener is asked about the snapped value, and then seekBar.setProgress(newValue) is called. When the raw progress was off the grid, that setProgress changes the bar and calls back into onProgressChanged with the snapped value. The nested call runs the whole sequence: callChangeListener, setting oldValue and the readout, updatePreference and notifyChanged. Control then returns to the outer call, which has already asked the listener and now repeats the rest: oldValue, the readout, updatePreference and notifyChanged. Nothing compares the snapped value with oldValue either. So a jitter that snaps back to the current value still asks the listener and rewrites the preference. A rejection resets the bar to oldValue, and the resulting callback asks the listener once more about the value it already holds.

Take a value of 35 and a drag to 38. Today the listener is asked about 40 twice, apply() runs twice and notifyChanged fires twice. After the fix, the outer call only moves the bar to 40 and returns, and the nested call does the work once. A drag from 35 to 36 today asks the listener about 35 twice and saves 35 twice. After the fix, the nested call sees that 35 equals oldValue and stops.

Rather than suppressing the nested call with a guard flag, I let the snapped callback be the only one that acts. An off-grid progress just moves the thumb and returns. An on-grid progress equal to oldValue returns at once. Only a real change reaches the listener and the editor. This also covers the rejection path, because restoring oldValue now lands in the "unchanged" branch.

One edge case needs care. If maximum is not a multiple of interval, say 98, rounding 98 gives 100. setProgress(100) clamps to 98, so no callback follows and the move would be silently dropped. To avoid that, a snapped value above seekBar.getMax() steps down one interval, so 98 becomes 95 and the nested callback then handles 95. The behaviour callers see otherwise stays the same: accepted values are still snapped, persisted as ints and followed by notifyChanged. A test should check one listener call and one stored write per accepted move, no call for a move that snaps back to the current value, and no snapped value above the bar's max.

@@ -128,19 +128,28 @@
 		// Snaps to the nearest step: 37 gives round(7.4)=7, which is 35; 38 gives round(7.6)=8,
 		// which is 40.
 		int newValue = Math.round((float)progress/interval)*interval;
+		if(newValue > seekBar.getMax())
+		{
+			newValue -= interval;
+		}
+		if(newValue != progress)
+		{
+			// Moving the thumb onto the step calls back into this method with the snapped
+			// value, and that nested call does the rest, so the listener and the editor see
+			// each value only once.
+			seekBar.setProgress(newValue);
+			return;
+		}
+		if(newValue == (int)oldValue)
+		{
+			return;
+		}
 		if(!callChangeListener(newValue))
 		{
 			seekBar.setProgress((int)oldValue);
 			return;
 		}
-		else
-		{
-			// When the value changes, setProgress calls back into this method; the nested call
-			// receives an already snapped value, so its own setProgress changes nothing and the
-			// recursion stops.
-			seekBar.setProgress(newValue);
-			oldValue = newValue;
-		}
+		oldValue = newValue;
 		monitorBox.setText(newValue + "");
 
 		updatePreference(newValue);
